When the gift list reloads, the first type tab is highlighted again even if the user has scrolled further down or picked another tab, so the tabs and the gifts no longer agree and the user loses their place. A reload should bring the user back to the gift they were looking at, with its type tab selected and in view. If that gift is gone, show the start of its type. If the whole type is gone, show the next type, or the last one if none follows. The first load, and a list still resting at the top, should stay at the top.

Each successful result with data goes through the rebuild in handleGiftListResult. It clears dataList and giftTypeList, fills both again, notifies both adapters, and sets isSelected on giftTypeList[0]. The comment there says that the list starts at the top. That is true for the first load, but a later reload can arrive while the user is anywhere in the list.

The gift list itself is never moved during that rebuild. notifyDataSetChanged does not send a RecyclerView back to the top; the layout manager lays the rows out again around roughly the same adapter position. So after a reload the first tab is highlighted while the rows come from the middle of the list. Nothing in the rebuild reconciles the two, and the old adapter position may now hold a different gift.

An example makes this concrete. The rows are [A, a1, a2, B, b1, b2], and b1 at index 4 is the first visible row, shifted 30 pixels above the top edge. A reload returns one more gift of type A, so the rows become [A, a1, a2, a3, B, b1, b2]. Today tab A is selected and the list stays around index 4, which is now the header B. With the change, b1 is found at index 5 and placed at offset -30, and tab B is selected, so the user sees what they saw before.

The simplest alternative is to scroll to row 0 on every reload. That would make the tabs and the rows agree, but it would take the user away from the gift they were reading each time. Saving only the adapter position is no better, because, as the example shows, an index means something else once the rows have changed. What survives a reload is the identity of the row: the gift id together with its GiftType, or the GiftType alone for a header.

I therefore record a place made of three values: the type, the gift id (null for a header), and the pixel offset of the row from the top edge. I take the offset from OrientationHelper, as the decorated start of the row minus the start after padding. scrollToPositionWithOffset measures its offset in the same way, so item decorations and padding do not make the list drift on each reload.

The place must be read before dataList.clear(), because the type and the gift id come from the old rows. The mapping from a row to its type already exists inside onScrolled, so I move it into giftTypeAt and use it in both places. onScrolled still passes the same value to selectGiftType, including null for a row that is neither a GiftType nor a GiftBean.

A tab tap needs its own rule. If the tapped type is close to the end, the list cannot scroll far enough to bring its header to the top, and the first visible row belongs to an earlier type. Reading the place from that row would undo the user's choice. When userScrolling is false, I use the selected tab's type with offset 0, which repeats the jump. I leave the flag as it is, so onScrolled keeps ignoring the resulting layout.

A list that rests at the top is the opposite case. If its first row became the anchor and the reload brought a new type with a lower weight, that new group would appear above the screen and the user would not notice it. So index 0 with an offset of 0 or more gives no place at all, unless a tab was tapped. The rebuild then selects the first tab and does not scroll, as it does today. The first load reaches the same result because there is no row to read and no earlier place.

Two results can arrive before RecyclerView has laid out the first one. At that moment the child views still belong to older rows while dataList already holds newer ones, so an index taken from a view could point at the wrong entry or past the end. getChildAdapterPosition returns NO_POSITION while a full data change is pending. In that case I fall back to restoredPlace, the place used by the latest rebuild. I prefer this to hasPendingAdapterUpdates, which is also true after a single notifyItemChanged, when the views are still reliable.

The same fallback applies when there is no child view because the previous result was empty. An empty result still stores the place, so if the next result brings the gifts back, the user returns to where they were. I think this is the right outcome, since an empty list gives the user nothing to scroll and so no newer place to respect.

A gift can disappear or change its type between two results. I match on id and type together, so that the restored row always belongs to the selected tab. If no row matches, the list goes to the header of the type at offset 0, because an old offset measured for a gift has no meaning for a header.

If the type itself has gone, I choose the first remaining type with a greater weight, and the last tab when there is none. Groups are shown in ascending weight, so this is the neighbour the user would reach next by scrolling. Suppose b1 was first visible, the weights are A=1, B=2 and C=3, and the reload returns [A, a1, C, c1]. Today tab A is selected. With the change, tab C at index 1 is selected and the list goes to row 2, the header C. Without C, the rows [A, a1] lead back to tab A and row 0.

The tab column also has to move, because a correctly selected tab is of little use outside the visible part of rvGiftType. When a place is restored, I call scrollToPosition with the tab's index, which does nothing visible if the tab is already on screen. I do this only on a reload, so ordinary scrolling of the gift list treats the column as it does now.

Tests should deliver two results to the list and check the selected tab and the first visible row after layout. The useful cases are a gift inserted above the user's place, the anchored gift removed, the anchored type removed with and without a later type, a reload after tapping the last tab, and a reload at the top that brings a new first type. One more test should deliver two results with no layout between them and check that the place from before the first one is kept.

@@ -6,7 +6,8 @@
  * handleGiftListResult flattens the grouped gifts into dataList as a header followed by its gifts,
  * and fills giftTypeList with one tab per header. Tab clicks scroll the list to a header, user
  * scrolling selects the tab of the first visible row, and the userScrolling flag keeps the two
- * apart.
+ * apart. A reload returns the list to the row the user was at, found by gift id and type, and
+ * selects the matching tab.
  */
 package com.dalsalor.zero.main.gift.activity
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.core.account.AccountRepository
 import app.databinding.ActivityGiftListBinding
@@ -71,6 +73,11 @@
     private val giftTypeAdapter = GiftTypeAdapter(giftTypeList)
     // 用户是否在滑动
     private var userScrolling = true
+    /**
+     * Place used by the latest rebuild, or null when that rebuild left the list at the top. It
+     * stands in for the real place while the new rows have not been laid out yet.
+     */
+    private var restoredPlace: GiftListPlace? = null
     private val receiveGiftViewModel: ReceiveGiftViewModel by viewModels()
     /**
      * Assigned in initData; onRetry, loginSuccess, refreshReceiveState and the gift adapter
@@ -201,14 +208,8 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
                 if (position < 0) return
 
-                // A header maps to itself and a gift maps through its giftType; any other row
-                // gives null, and selectGiftType(null) clears the current tab.
-                val type = when (val item = dataList[position]) {
-                    is GiftType -> item
-                    is GiftBean -> GiftType.fromType(item.giftType)
-                    else -> null
-                }
-                selectGiftType(type)
+                // A row without a type gives null, and selectGiftType(null) clears the current tab.
+                selectGiftType(giftTypeAt(position))
             }
         })
     }
@@ -239,6 +240,9 @@
                 })
                 .groupBy { gift -> GiftType.fromType(gift.giftType) }
 
+            // Read before the rows are replaced, because the place is looked up in the old rows.
+            val place = currentPlace()
+
             dataList.clear()
             giftTypeList.clear()
 
@@ -250,10 +254,7 @@
 
             giftAdapter.notifyDataSetChanged()
             binding.rvGiftType.visibility = if (giftTypeList.isEmpty()) View.GONE else View.VISIBLE
-            if (giftTypeList.isNotEmpty()) {
-                // The list starts at the top, so the first tab starts selected.
-                giftTypeList[0].isSelected = true
-            }
+            restorePlace(place)
             giftTypeAdapter.notifyDataSetChanged()
         }
 
@@ -265,6 +266,94 @@
         } else {
             hideLoadingView()
         }
+    }
+
+    /**
+     * Returns the type of a row: a header maps to itself and a gift maps through its giftType; any
+     * other row gives null.
+     */
+    private fun giftTypeAt(position: Int): GiftType? {
+        return when (val item = dataList[position]) {
+            is GiftType -> item
+            is GiftBean -> GiftType.fromType(item.giftType)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the user's place in the gift list, or null when the list rests at the top.
+     */
+    private fun currentPlace(): GiftListPlace? {
+        // After a tab tap the selected tab counts, not the first visible row: a type near the end
+        // of the list cannot always be scrolled up to the top edge.
+        if (!userScrolling) {
+            val tappedType = giftTypeList.find { it.isSelected }?.type
+            if (tappedType != null) {
+                return GiftListPlace(tappedType, null, 0)
+            }
+        }
+
+        val layoutManager = binding.rvGift.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return restoredPlace
+        // NO_POSITION means the views still show rows from before the latest rebuild.
+        val index = binding.rvGift.getChildAdapterPosition(row)
+        if (index == RecyclerView.NO_POSITION) return restoredPlace
+
+        // Measured the same way as the offset of scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at the top stays there, so that a new first type is not hidden above the screen.
+        if (index == 0 && offset >= 0) return null
+
+        val type = giftTypeAt(index) ?: return null
+        return GiftListPlace(type, (dataList[index] as? GiftBean)?.id, offset)
+    }
+
+    /**
+     * Selects the tab for the given place and scrolls both lists to it. Call it after dataList and
+     * giftTypeList have been rebuilt and before giftTypeAdapter is notified.
+     */
+    private fun restorePlace(place: GiftListPlace?) {
+        restoredPlace = place
+        if (giftTypeList.isEmpty()) return
+        if (place == null) {
+            // The list is at the top, so the first tab starts selected.
+            giftTypeList[0].isSelected = true
+            return
+        }
+
+        val tabIndex = findTabIndex(place.type)
+        val tab = giftTypeList[tabIndex]
+        tab.isSelected = true
+        binding.rvGiftType.scrollToPosition(tabIndex)
+
+        val sameRow = dataList.indexOfFirst { entry ->
+            if (place.giftId == null) {
+                entry == place.type
+            } else {
+                entry is GiftBean && entry.id == place.giftId
+                        && GiftType.fromType(entry.giftType) == place.type
+            }
+        }
+        val layoutManager = binding.rvGift.layoutManager as LinearLayoutManager
+        if (sameRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(sameRow, place.offset)
+        } else {
+            // The row is gone, so the list shows the header of the selected tab instead.
+            layoutManager.scrollToPositionWithOffset(dataList.indexOf(tab.type), 0)
+        }
+    }
+
+    /**
+     * Finds the tab of a type. If the type is gone, gives the next tab by weight, or the last tab
+     * when no later one exists. giftTypeList must not be empty.
+     */
+    private fun findTabIndex(type: GiftType): Int {
+        val index = giftTypeList.indexOfFirst { it.type == type }
+        if (index >= 0) return index
+        val nextIndex = giftTypeList.indexOfFirst { it.type.weight > type.weight }
+        return if (nextIndex >= 0) nextIndex else giftTypeList.lastIndex
     }
 
     private fun observeReceiveState() {
@@ -352,6 +441,14 @@
         }
     }
 
+    /**
+     * A place in the gift list that can be found again after the rows are replaced.
+     * @param type type of the row
+     * @param giftId id of the gift, or null when the row is the header of the type
+     * @param offset distance in pixels from the top edge of the list to the row
+     */
+    private class GiftListPlace(val type: GiftType, val giftId: Int?, val offset: Int)
+
     companion object {
 
         @JvmStatic
